Restoring an image from a Parcel is more fragile than it should be. If the saved download status is a name the running build has no constant for, the read throws and the whole image is lost, although id, body and dimensions are fine. Writing has a gap too: if the dimensions are cleared during the write, the parcel can announce dimensions it does not contain, and everything read afterwards is shifted. An unrecognised status should come back as IDEAL with the other fields intact, and the written parcel should always be self-consistent. The parcel layout must stay the same.

The parcel code treats the download status and the dimensions as if they were as stable as the id, and they are not. Both are local state attached to the image while the app runs, which is why the header comment calls them transient for JSON. The parcel still has to carry them, so this is where their looseness matters. I see two separate ways for that to go wrong, one on the reading side and one on the writing side.

On the reading side, the status is stored by enum name and handed straight to MediaDownloadingStatus.valueOf. Suppose the parcel holds the id "img1", the status name "PAUSED" and a flag of 0, and this build has no constant called PAUSED. Today valueOf throws IllegalArgumentException and no ImageResponse is produced, even though the id was read without trouble. With the new lookup the name matches nothing, the status becomes IDEAL, the flag is still consumed, and the image comes back with its id and null dimensions. A mismatch like this is probably rare, most likely state saved before a constant was renamed or dropped, but losing an image over a status that can be worked out again is a poor trade.

On the writing side, imageMetaData is read twice: once for the null check that picks the flag, and once through the safe call that writes the values. The safe call is the weak spot. If the property is non-null at the check and null at the second read, the parcel gets a 1 and nothing after it. The reader sees the 1, asks ImageMetaData.CREATOR for values that were never written, and takes whatever comes next. Passing the property as an argument to a helper means it is read once, so the flag and the values always describe the same object. In that same interleaving the new code writes 1 followed by the dimensions it captured.

That shift would not stay inside this class. ImageMediaResponse writes its image into its own parcel and reads it back with ImageResponse.createFromParcel, and ImageResponseMessage also writes its image into the parcel it is given. Anything an enclosing object stores after the image would be misread. Whether downloads really touch these fields off the main thread still has to be checked, but a single read costs nothing and removes the question.

I considered catching IllegalArgumentException around valueOf. It would work, but searching the constants by name says directly what is meant and does not use an exception for an expected case. I also considered writing an ordinal, or a length before the dimensions so a reader could skip them. Either would change the layout, and an ordinal is worse under reordering than a name. The order stays body, id, content type, status name, flag, optional dimensions, so parcels written by the present code read the same as before.

I am deliberately not softening everything. A null id still throws, and so does a null status name, because the writer always puts a name there and a null means the parcel is broken or misaligned rather than merely unfamiliar. There is a cost to admit: a misaligned parcel that happens to have some other string in the status position used to fail at valueOf and will now get past it. I accept that, since the known cause of misalignment in this writer goes away at the same time.

For structure, I want the dimension writer and reader side by side in the companion, so that the flag convention sits in one place, and named locals in createFromParcel so the read order is visible. The helpers stay private, so callers see the same API. The comment saying that valueOf throws becomes false and has to go, and the header should mention the fallback.

Tests should pin a round trip with dimensions and one without, each followed by an extra value written after the image, to prove the reader stops at the right position. Another should build a parcel by hand with an unknown status name and a flag of 1, expecting IDEAL and the dimensions intact. A last one should confirm that each existing constant still comes back as itself.

@@ -2,7 +2,8 @@
  * Describes an image attached to a message: its id, optional body and content type, plus download
  * status and dimensions. The last two are transient, so the Moshi adapter skips them. It presents
  * itself as a user-owned image MediaResource and carries all five fields through a Parcel in a
- * fixed order.
+ * fixed order. A status name that this build does not know is read back as IDEAL, so that it never
+ * costs the rest of the image.
  */
 package ai.lorvator.app.features.messaging.model
 
@@ -40,30 +41,48 @@
         parcel.writeString(body)
         parcel.writeString(id)
         parcel.writeString(content_type)
-        // The status goes into the parcel by enum name and is read back with valueOf, which throws
-        // for any name that is not a MediaDownloadingStatus constant.
+        // The status goes into the parcel by enum name; see readDownloadStatus for the way back.
         parcel.writeString(downloadStatus.name)
-        // A 0 or 1 flag goes before the optional metadata so the reader knows whether two more
-        // ints follow; a null value writes only the 0.
-        if(imageMetaData==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            imageMetaData?.writeToParcel(parcel,p1)
-        }
+        // Passed as an argument so the property is read only once while writing.
+        writeImageMetaData(parcel, imageMetaData, p1)
     }
 
     companion object CREATOR : Parcelable.Creator<ImageResponse> {
         override fun createFromParcel(parcel: Parcel): ImageResponse {
             // Reads follow the write order: body, id, content type, status name, flag, then
             // metadata; a null id throws through the !! assertion.
-            return ImageResponse(parcel.readString(),parcel.readString()!! , parcel.readString(),
-                MediaDownloadingStatus.valueOf(parcel.readString()!!),
-                if(parcel.readInt()==0) null else ImageMetaData.CREATOR.createFromParcel(parcel))
+            val body = parcel.readString()
+            val id = parcel.readString()!!
+            val contentType = parcel.readString()
+            val downloadStatus = readDownloadStatus(parcel)
+            val imageMetaData = readImageMetaData(parcel)
+            return ImageResponse(body, id, contentType, downloadStatus, imageMetaData)
         }
 
         override fun newArray(size: Int): Array<ImageResponse?> {
             return arrayOfNulls(size)
         }
+
+        // An unknown name falls back to IDEAL; a missing one means a broken parcel and throws.
+        private fun readDownloadStatus(parcel: Parcel): MediaDownloadingStatus {
+            val name = parcel.readString()!!
+            return MediaDownloadingStatus.values().firstOrNull { it.name == name }
+                ?: MediaDownloadingStatus.IDEAL
+        }
+
+        // A 0 or 1 flag goes before the optional metadata so the reader knows whether its values
+        // follow; a null value writes only the 0.
+        private fun writeImageMetaData(parcel: Parcel, metaData: ImageMetaData?, flags: Int) {
+            if(metaData==null){
+                parcel.writeInt(0)
+            }else{
+                parcel.writeInt(1)
+                metaData.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readImageMetaData(parcel: Parcel): ImageMetaData? {
+            return if(parcel.readInt()==0) null else ImageMetaData.CREATOR.createFromParcel(parcel)
+        }
     }
 }
